In a course directory, tapping one child row and then quickly tapping a different one does nothing: the second tap is treated as a repeat and dropped, so the user stays on the wrong video. A quick tap should count as a repeat only when it lands on the child row that was tapped last. Any other child row should respond at once, wherever the previous tap landed.

The throttle in checkRepeatClick looks only at time. It subtracts the listener's clickTime from the current time and drops the tap when the gap is below dalayTime. Nothing in that condition asks which row was tapped, and the AspectListener comes from aspectOf, so the clock is probably one shared instance. A correction from a mis-tapped row to its neighbour is therefore handled exactly like an accidental double tap. It is worse for someone in a hurry, because an ignored tap also refreshes the stored time and so pushes back the moment when a tap is accepted.

What is missing is the identity of the last tapped row. It cannot be an instance field, since the adapter creates a new ChildTitleSelectListener for holder.itemView with its own childTitle, so each row's listener knows only itself. I keep it in a static field instead and compare it with child.title by reference. A WeakReference fits, because a static strong reference would keep a row's data alive after its screen is gone. The adapter probably already exposes a selected position that I could compare with, but a tap that the callback refuses would presumably leave that position unchanged, and a double tap on such a row would then reach the callback twice. Remembering the tapped row itself avoids that.

With a dalayTime of 400 and an accepted tap on row A at 2000 ms, a tap on row B at 2300 ms has a gap of 300 and is dropped today. With the row taken into account, sameRow is false for B, so the time comparison is never reached and the tap goes on towards the callback check. A second tap on A at 2300 ms still has sameRow true and a gap of 300, so it is ignored as before, and another on A at 2600 ms is ignored too, because the stored time has moved to 2300.

The remembered row can be updated on every tap that reaches the comparison, since a dropped tap is always on the row already remembered. Going A, B, A quickly lets all three through, which is right because each differs from the one before. The first child row tapped finds an empty reference and passes even if something elsewhere was clicked a moment earlier; that follows from judging repeats by row. When throttling is closed the method returns earlier and remembers nothing. One thing still has to be checked: the adapter should pass the same ChildTitle object when a row is bound again, which is probably so if it is the list item itself. Otherwise a double tap across a redraw would look like a different row.

The header comment says the steps match ChildTitleClickListener line for line, which stops being true, so it needs correcting along with the comments on the throttle. A test should pin down a quick repeat on one row being dropped, a quick tap on another row being handled, and a quick repeat on a row whose first tap the callback refused still being dropped.

@@ -3,8 +3,9 @@
  * throttle, and only then is the row marked as selected, its video details sent to the adapter's
  * listener, and the list redrawn. onClick makes an AspectJ join point around the view and calls
  * checkRepeatClick with the AspectListener from aspectOf. checkRepeatClick reads and writes that
- * listener's click time, delay and callback, then calls handleClick or drops the tap. Its steps
- * match ChildTitleClickListener line for line.
+ * listener's click time, delay and callback, then calls handleClick or drops the tap. Only a tap
+ * on the child row that was tapped last can be dropped as too soon; apart from that its steps
+ * match ChildTitleClickListener.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -15,6 +16,8 @@
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 目录子项点击：记录选中位置并回调播放
@@ -38,7 +41,13 @@
 
 
 
-    // 防重复点击：间隔时间内的点击被忽略
+    /**
+     * The child row tapped last while throttling was open. Static because every bound row has its
+     * own listener; weak so that the row's data is not kept alive after its screen is gone.
+     */
+    private static WeakReference<ChildTitle> lastTapped = new WeakReference<ChildTitle>(null);
+
+    // 防重复点击：间隔时间内对同一行的重复点击被忽略
     private static final  void checkRepeatClick(ChildTitleSelectListener child, android.view.View v, org.aspectj.lang.JoinPoint joinPoint, AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         AspectListener listener = aspectListener;
         // If Configuration reports throttling closed, the tap is handled at once without touching
@@ -47,10 +56,16 @@
             child.handleClick(v);
             return;
         }
-        // Too-soon taps are ignored, yet each one still refreshes the stored time. Example:
-        // dalayTime 400, a passed tap at 2000 ms, then taps at 2300 and 2600 ms, which are both
-        // ignored (gaps 300 and 300), so steady fast tapping keeps being ignored.
-        if (System.currentTimeMillis()
+        // Only a tap on the row tapped last can be a repeat. A dropped tap is always on that same
+        // row, so the row can be remembered here for dropped and passed taps alike.
+        boolean sameRow = lastTapped.get() == child.title;
+        lastTapped = new WeakReference<ChildTitle>(child.title);
+        // Too-soon taps on the same row are ignored, yet each one still refreshes the stored time.
+        // Example: dalayTime 400, a passed tap at 2000 ms, then taps on that row at 2300 and
+        // 2600 ms, which are both ignored (gaps 300 and 300), so steady fast tapping on one row
+        // keeps being ignored. A tap on another row at 2300 ms is let through.
+        if (sameRow
+                && System.currentTimeMillis()
                 - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener)
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener,
